The video screen forgets where the viewer was whenever it is recreated. Entering fullscreen forces landscape, and unless the manifest handles that change itself, the rotation rebuilds the screen. The video then starts again from the first second and drops out of fullscreen. Other configuration changes, and a return after the process was killed in the background, do the same. Watching the video and changing how it is framed should not lose the viewer's place. After recreation, playback should continue near the position reached, in fullscreen if it was fullscreen. A video that had finished should still start over.

Today `onCreate` reads the video id from the intent extras and registers a listener whose `onReady` calls `youTubePlayer.loadVideo(videoId,0)`. The start second is hard-coded, and nothing about playback is written to the instance state. Every new instance of the activity therefore plays from second zero. That is right on the first launch and wrong on any recreation.

Recreation is not a rare path for this screen. The fullscreen listener calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on enter and `SCREEN_ORIENTATION_UNSPECIFIED` on exit. Unless the manifest declares orientation and screen size in `configChanges`, which still has to be checked and probably is not the case, the activity is destroyed and recreated at exactly the moment the user asks for fullscreen. `onDestroy` releases the player, the new instance builds a fresh `YouTubePlayerView`, and `onReady` loads the video at 0. The view also comes back in its normal layout, because fullscreen is a property of the old view. Dark-mode switches and multi-window resizing hit the same path unless the manifest handles them too, and process death hits it whatever the manifest says.

Take a viewer who is 95 seconds in and taps fullscreen. Under the present lines the requested landscape triggers recreation, the new player calls `loadVideo(videoId, 0)`, and the video restarts from the beginning in the non-fullscreen layout. The device may stay in landscape, since the requested orientation carries over, but nothing brings the player back to fullscreen. Under the new lines the last reported second is written to the bundle along with `youTubePlayerView.isFullScreen()`. The new instance reads both, calls `loadVideo(videoId, 95.x)`, and enters fullscreen again.

For the position I keep a field updated from the player's own `onCurrentSecond` callback on the listener already being registered. The first thing the current code suggests is reading the time only when saving. The player API offers no synchronous getter, though, and a tracker object would duplicate what the callback already gives. The callbacks arrive on the main thread, the same thread that runs `onSaveInstanceState`, so a plain float field is enough.

I restore the second in `onCreate` before the listener is added, and pass it to `loadVideo` in place of the literal 0. On a first launch `savedInstanceState` is null, the field keeps its default of 0, and `loadVideo` gets the same start second it gets today. The existing Robolectric test calls `controller.create()` with no saved state, so it keeps seeing that behaviour. The `video_links_key` extra is read exactly as before.

A finished video needs care. If it has ended, the last reported second sits at the end, and resuming there would load the video only for it to end at once. Today a recreated screen replays a finished video from the start, and I want to keep that. I override `onStateChange` and reset the stored second to 0 when the state becomes `PlayerConstants.PlayerState.ENDED`. That needs the `PlayerConstants` import from the same player package the file already uses. Progress events probably stop once the video has ended, so nothing overwrites the reset afterwards.

For fullscreen I save the view's own state rather than keeping a flag in the fullscreen listener. `isFullScreen()` already gives the true answer at save time, and a mirrored flag could drift from it. On restore I call `youTubePlayerView.enterFullScreen()` after `addFullScreenListener` has run. The listener then fires as it would for a tap and requests landscape again, so orientation and layout agree without a second code path. If this ran before the listener was registered, the view would go fullscreen but the orientation request would be skipped.

I decided not to restore paused versus playing. The view observes the activity lifecycle and probably pauses the player on stop, and on newer platform versions `onSaveInstanceState` runs after `onStop`. A saved play state would therefore often read as paused even when the user was watching, and resuming with `cueVideo` would then leave the video stopped. The screen autoplays today, and keeping `loadVideo` preserves that. Only the start second changes.

Nothing else in the file has to move. `onSaveInstanceState` only reads the view, and it runs before `onDestroy` calls `release()`. If the back press has already released the player ahead of an interstitial, the field simply holds the last second reported before the release. The ad flow, retry handler and `onDestroy` cleanup are untouched. The comment on `release` in `onBackPressed` stays true. The new keys are private names inside the saved bundle, which belongs to this activity alone, so no stored format that anything else relies on changes.

A test should recreate the activity through the controller with a bundle holding a second and a true fullscreen flag. It should then check that the view is fullscreen and that landscape is requested. It should also drive the listener's `onCurrentSecond` and check that a saved bundle carries that value. A `onStateChange` with `ENDED` should save 0. A plain `create()` with no saved state should still start at 0 and not be fullscreen, which pins the first-launch behaviour.

@@ -14,6 +14,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.teltatec.hathirajakahanchale.R;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -32,6 +33,11 @@
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private final Handler handler = new Handler();
+    // Keys for the playback position and fullscreen state kept across recreation.
+    private static final String STATE_SECOND = "video_second_key";
+    private static final String STATE_FULLSCREEN = "video_fullscreen_key";
+    // Last second reported by the player, used to resume after the activity is recreated.
+    private float currentSecond;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +55,29 @@
             // to loadVideo unchanged.
             videoId=bundle.getString("video_links_key");
         }
+        if (savedInstanceState != null) {
+            // Recreated, for example by the rotation that fullscreen forces: continue where the
+            // video was instead of starting again from the beginning.
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0f);
+        }
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
 
-                youTubePlayer.loadVideo(videoId,0);
+                youTubePlayer.loadVideo(videoId,currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts over, as it did before, rather than resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f;
+                }
             }
         });
 
@@ -71,6 +95,10 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            // The listener above is already registered, so this also forces landscape again.
+            youTubePlayerView.enterFullScreen();
+        }
 
         AppLovinSdk.getInstance(this).setMediationProvider("max");
         AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
@@ -80,6 +108,12 @@
                 createInterstitialAd();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SECOND, currentSecond);
+        outState.putBoolean(STATE_FULLSCREEN, youTubePlayerView.isFullScreen());
     }
     @Override
     public void onDestroy() {
